On the screen for editing a document filter item, tapping the filter field button does nothing if the list of fields is not there yet. The tap is lost without a sign, and the user has to guess that a second tap is needed later. A tap made too early should still count: the field selection sheet should open by itself, once, as soon as the fields become available. If the user taps the value or sort button in the meantime, the earlier tap should be forgotten, so that no second sheet opens over the one they asked for.

The click handler of the filter field button wraps its whole body in `screenState.filterFields?.let { ... }`. When `filterFields` is non-null, the handler calls `showSelectFilterByBottomSheet`. When it is null, the `let` is skipped and the handler returns without leaving any trace. The comment inside the block says the same: the click does nothing and no sheet opens. The user's intent exists only for the duration of that one call, so nothing can act on it when the fields arrive.

The nullable type suggests that the fields are filled in after the screen state is created, probably by a load that the screen starts. That leaves a window in which the button is already drawn and clickable but has nothing to offer. From the user's side a tap in that window looks like a broken button. I want the tap to survive until the list is there.

Disabling or hiding the button until the fields load is one alternative. The call passes only a modifier, a text, a size and `onClick`, so I would have to assume a parameter that I do not see used here. It would also still make the user wait and tap again. Opening the sheet with an empty list is worse, because the sheet would probably not refresh once the fields came in. Remembering the tap answers the need directly and stays within this class.

So I keep a Boolean, `filterByClickPending`, in `remember` at the top of `invoke`. It belongs to the composition and not to the class instance, which matters because `DocFilterEditItemScreen.kt` constructs `DocFilterEditItemColumnContent` and may well do so again on recomposition. A plain property on the class could be lost that way. The constructor does not change, so that caller is unaffected. If the user leaves the screen, the flag goes with the composition, and no sheet opens afterwards.

The opening itself is now needed in two situations, so I move it into a private function, `openFilterBySheet`, which returns whether it opened the sheet. It takes `filterFields` with an early `return false` on null, and otherwise passes exactly the arguments the handler passes today, including `onFilterChanged` as `onSelected`. The handler then becomes one assignment: the click is pending if the sheet did not open. The explanation that the chosen field goes to the caller, and not into `screenState`, moves to the function with the call it describes.

The delayed opening goes into a `LaunchedEffect` keyed on the flag and on `screenState.filterFields`. It opens the sheet only if the flag is set, and clears the flag only if the sheet really opened. Clearing the flag changes a key and restarts the effect, but the restarted effect finds the flag false and does nothing. The sheet function receives the shared `coroutineScope`, so restarting the effect does not cancel anything launched in that scope. Opening the sheet directly in the body of `invoke` would be wrong, because recomposition can repeat and must not have such side effects.

Take a tap while `filterFields` is null, with the fields arriving a moment later. Under the present lines the tap ends in the skipped `let`, and the arrival of the fields opens nothing. Under the new lines `openFilterBySheet()` returns false, so `filterByClickPending` becomes true. When `filterFields` becomes non-null the effect runs again, the sheet opens and the flag returns to false. If the fields are already there at the tap, the function returns true, the flag stays false, and the sheet opens at once as it does now.

The other two buttons need attention too. Suppose the user taps the filter field button early, then opens the sort sheet, and only then the fields arrive. Without further care the effect would open the field sheet through the same `bottomSheetState` while the sort sheet is in use. The handlers for the value and sort buttons therefore reset the flag before they open their own sheet, since the latest tap is what the user wants. Several early taps on the filter field button only set the same flag to true again, so they still lead to a single sheet.

One assumption has to be checked: `filterFields` must be backed by observable Compose state, otherwise its arrival triggers no recomposition and the effect never sees the new key. The button labels read `filterBy` and `sortType` from the same object during composition, so it is probably so. If the fields never arrive, nothing opens, which is the same outcome as today.

A Compose test should start with null fields, tap the button, then supply the fields and check that the selection sheet opens exactly once. A second case should tap the sort button between those two steps and check that only the sort sheet appears. A third should supply the fields without any tap and check that no sheet opens. A last one should keep the ordinary case, where the fields are present and the tap opens the sheet immediately.

@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
@@ -49,6 +54,16 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // True while a click on the filter field button waits for filterFields to be loaded.
+        var filterByClickPending by remember { mutableStateOf(false) }
+
+        // Runs again when the fields arrive and opens the sheet for a click made before that.
+        LaunchedEffect(filterByClickPending, screenState.filterFields) {
+            if (filterByClickPending && openFilterBySheet()) {
+                filterByClickPending = false
+            }
+        }
+
         TitleText(
             text = resourcesProvider.getString(R.string.title_doc_filter),
             modifier = Modifier.padding(top = 4.dp),
@@ -71,21 +86,9 @@
             ) ?: "",
             size = ButtonSize.SMALL,
             onClick = {
-                screenState.filterFields?.let {
-                    // While filterFields is null the click does nothing and no sheet opens. The
-                    // chosen field is not written into screenState here; it goes to the caller
-                    // through onFilterChanged.
-                    showSelectFilterByBottomSheet(
-                        filterFields = it,
-                        coroutineScope = coroutineScope,
-                        resourcesProvider = resourcesProvider,
-                        bottomSheetState = bottomSheetState,
-                        settingsManager = settingsManager,
-                        selectedFilterField = screenState.filterBy,
-                        sortTargetFields = sortTargetFields,
-                        onSelected = onFilterChanged,
-                    )
-                }
+                // While filterFields is null no sheet can open yet, so the click stays pending
+                // and the effect above opens the sheet later.
+                filterByClickPending = !openFilterBySheet()
             }
         )
 
@@ -104,6 +107,8 @@
                 screenState.docRowAttributeValueName else screenState.filterValue,
             size = ButtonSize.SMALL,
             onClick = {
+                // The latest click wins: the field sheet must not open over this one.
+                filterByClickPending = false
                 showEditValueBottomSheet(
                     screenState.filterBy, coroutineScope, resourcesProvider, bottomSheetState,
                     screenState.filterValue, navigator, chooseButtonStyle,
@@ -129,6 +134,8 @@
             text = screenState.sortType.stringValue(resourcesProvider),
             size = ButtonSize.SMALL,
             onClick = {
+                // As for the value button, an earlier pending click is dropped.
+                filterByClickPending = false
                 showSelectSortTypeBottomSheet(
                     coroutineScope, resourcesProvider, bottomSheetState,
                     selectedType = screenState.sortType,
@@ -139,4 +146,24 @@
             }
         )
     }
+
+    /**
+     * Opens the field selection sheet and returns true, or returns false without opening anything
+     * while filterFields is null. The chosen field is not written into screenState here; it goes
+     * to the caller through onFilterChanged.
+     */
+    private fun openFilterBySheet(): Boolean {
+        val fields = screenState.filterFields ?: return false
+        showSelectFilterByBottomSheet(
+            filterFields = fields,
+            coroutineScope = coroutineScope,
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            settingsManager = settingsManager,
+            selectedFilterField = screenState.filterBy,
+            sortTargetFields = sortTargetFields,
+            onSelected = onFilterChanged,
+        )
+        return true
+    }
 }
